A key's label is drawn at the same text size however narrow the key is, so a long label spills over the key's edges onto its neighbours. Labels too wide for their key should be drawn smaller so they fit, yet stay readable. Labels that already fit must look as they do now.

In onDraw, every label goes to canvas.drawText with labelPaint at whatever text size the paint already has. The text is centred on keyRect, but nothing compares its width with keyRect.width(). A label wider than the rounded rectangle therefore runs past both sides by the same amount. Short labels such as single letters are probably never affected. The risk lies with longer words, or with keyboards that put many keys in one row.

I measure the label with labelPaint at its full size and scale the text size by the ratio of available width to measured width, but only when the label is too wide. Suppose keyRect is 90 pixels wide and the text size is 54. A label measuring 120 pixels currently overhangs by 15 pixels on each side; with scaling it is drawn at size 40.5 and takes up about 90 pixels. A label measuring 60 pixels keeps size 54 and its present position. Setting a smaller size for all labels would also stop the overflow, but it would shrink letters that have plenty of room. Squeezing the text horizontally would distort the glyphs.

The scaling needs a lower limit, because a very long label on a narrow key would otherwise become unreadable. I stop at half the full size: a label measuring 300 pixels on the same key is drawn at 27 rather than 16.2, and it still overhangs somewhat. The limit also keeps the text size positive if keyRect has no width left. An empty label measures 0, so on any key with width it takes the path that returns the full size.

The smaller size has to be set before the baseline is computed, since descent and ascent depend on it and the text must stay vertically centred. labelPaint is shared by all keys in the loop, so the full size must be restored after each label; otherwise one long label would shrink every label after it. A test should pin down the three widths above, and also that a short label drawn after a long one gets the full size.

@@ -143,9 +143,13 @@
             keyPaint.alpha = if (computingEvaluator?.evaluateEnabled(key.data) != false) 255 else 96
             canvas.drawRoundRect(keyRect, gap, gap, keyPaint)
             val label = iconSet?.getIcon(key.data.code, caps) ?: computeData(key.data).label
+            val fullSize = labelPaint.textSize
+            labelPaint.textSize = fitTextSize(label, keyRect.width())
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the middle of the text sits at the key's centre.
             canvas.drawText(label, keyRect.centerX(), keyRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint)
+            // All keys share labelPaint, so the next label must start from the full size again.
+            labelPaint.textSize = fullSize
         }
     }
 
@@ -190,6 +194,18 @@
         it.bounds.contains(x.toInt(), y.toInt()) && computingEvaluator?.evaluateEnabled(it.data) != false
     }
 
+    /**
+     * The text size at which the label fits into maxWidth: labelPaint's current size if that is
+     * small enough, else a smaller one, but never less than half, so the label stays readable.
+     */
+    private fun fitTextSize(label: String, maxWidth: Float): Float {
+        val fullSize = labelPaint.textSize
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth <= maxWidth) return fullSize
+        // The width of a text grows in proportion to its size.
+        return fullSize * (maxWidth / labelWidth).coerceAtLeast(0.5f)
+    }
+
     private fun computeData(data: TextKeyData): TextKeyData {
         val evaluator = computingEvaluator ?: return data
         return when {
